When the recoup-deficit account form opens, it can quietly rewrite and save rows item8 to item10 and push a new value into the summary data, and nothing records that this happened. There is also no trace of why a merge was skipped, of a missing item7 or item8 row being read as zero, or of where the dialog's original amount came from. Support cannot tell afterwards why stored amounts changed or why the dialog showed a given figure. Every such decision should leave a log line, and the form's behaviour and the saved values must not change.

Opening this form does more than display rows. afterCreateNewData loads the stored rows and the adjustment record. If both exist it calls mergeSaveData, which may overwrite item8, item9 and item10, save them with SaveServiceHelper.save and call updateSumData. This is a persistent write that happens as a side effect of viewing the form, and right now it leaves no trace of the old values, the new values, or even whether the write happened.

The decisions inside that path are silent too. A missing item8 or item7 row becomes BigDecimal.ZERO through orElse. So a period with no item8 row and any nonzero totalamount always takes the save branch, and a missing item7 row sets item9 and item10 to zero. When compareTo reports equality the method returns early, and nobody can tell that apart from the merge never running. In afterCreateNewData, a missing adjustment record and an empty row array both lead to the same result: no merge and no cached ORIGNALAMOUNT. Nothing shows which of the two it was.

hyperLinkClick picks originalamount from the page cache when a value was cached and falls back to the clicked row's amount otherwise. The tip depends on amountresource. If a user asks why the dialog showed a certain original figure, the answer depends on state that is gone by then.

I use the platform's own kd.bos.logging Log and LogFactory, which come from the same kd.bos library the file already imports. A static logger field on the class holds it. I considered adding diagnostics to the page cache or custom params, but both are read by the dialog and by hyperLinkClick, so writing extra keys there could change behaviour. A logger has no effect on any result.

In afterCreateNewData I pull the cached string into a local before putting it, so the same text can be logged. The put still uses ORIGNALAMOUNT and the same value. An else branch logs org, the raw skssqq and skssqz params, whether the adjustment record was found, and how many rows were loaded. In mergeSaveData, a warning fires when no item8 or no item7 row exists, because those are the cases where zero is assumed. The early return gets braces and an info line saying item8 already matches totalamount and nothing was saved. Just before the save, one line records the row count, the old item8 and the new one, item7, and the item9 and item10 values that were written. In hyperLinkClick, one line before showForm records the row index, the field, whether originalamount came from the page cache or from the row, and the amountresource.

Nothing else changes. The early return still returns dynamicObjects, the save and updateSumData run in the same order with the same arguments, the cached value is the same string, and the tip handling is untouched. The comments around the compareTo check stay accurate, and the braces only make room for the log call.

Take one example: item8 = 100, item7 = 500, totalamount = 300. Today item8 becomes 300, item9 300 and item10 200, and the rows are saved with no output. With the change the same values are saved, and an info line reads "saving n rows: item8 100 -> 300, item7 500, item9 300, item10 200". Take another: no adjustment record and ten stored rows. Today the rows are shown and nothing is cached, silently. Now a line reports the adjustment record missing and 10 stored rows. A later click logs that originalamount came from the row amount.

A test should check that the saved amounts and the cached ORIGNALAMOUNT are unchanged for these inputs. With item8 already equal to totalamount, for example 300 against 300.00, there must be no save, and mergeSaveData must log only the unchanged message. With no item7 row, the warning fires and item9 and item10 are still written as zero. String.format with %s handles a null BigDecimal or a null amountresource without throwing, so the logging cannot add new failures on those paths.

@@ -30,6 +30,8 @@
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,6 +43,7 @@
 import kd.taxc.tccit.common.utils.DataFormat;
 
 public class RecoupDeficitFormPlugin extends AbstractAccountPlugin implements IDraftTypeObserver, HyperLinkClickListener {
+	private static final Log logger = LogFactory.getLog(RecoupDeficitFormPlugin.class);
 	/**
 	 * Comma list used both as the load selection and as the properties copied into each grid row
 	 * in afterCreateNewData, so every name here must also exist on the grid's entry type.
@@ -100,8 +103,12 @@
 		// nothing is cached. Example: totalamount 300 and adjustAmount 50 cache "250".
 		if(adjustAmount != null && dynamicObjects.length > 0) {
 			mergeSaveData(dynamicObjects,adjustAmount,orgFilter,skssqqFilter,skssqzFilter,draftTypeObjectVo);
+			String orignalAmount = String.valueOf(adjustAmount.getBigDecimal("totalamount").subtract(adjustAmount.getBigDecimal("adjustAmount")));
 			//原数据保存在缓存中
-			getPageCache().put(ORIGNALAMOUNT, String.valueOf(adjustAmount.getBigDecimal("totalamount").subtract(adjustAmount.getBigDecimal("adjustAmount"))));
+			getPageCache().put(ORIGNALAMOUNT, orignalAmount);
+			logger.info(String.format("RecoupDeficit org %s, period %s~%s: cached original amount %s", orgid, customParams.get("skssqq"), customParams.get("skssqz"), orignalAmount));
+		} else {
+			logger.info(String.format("RecoupDeficit merge skipped for org %s, period %s~%s: adjustment record %s, stored rows %d", orgid, customParams.get("skssqq"), customParams.get("skssqz"), adjustAmount == null ? "missing" : "found", dynamicObjects.length));
 		}
 		// The entry is emptied first so earlier rows never mix with the loaded ones; with no
 		// stored rows it stays empty.
@@ -146,22 +153,29 @@
 		// and save.
 		BigDecimal amount8 = Arrays.stream(dynamicObjects).filter(e->"item8".equals(e.getString("item"))).map(e->e.getBigDecimal("amount")).findFirst().orElse(BigDecimal.ZERO);
 		BigDecimal totalamount=adjustAmount.getBigDecimal("totalamount");
+		if(Arrays.stream(dynamicObjects).noneMatch(e->"item8".equals(e.getString("item"))))
+			logger.warn("RecoupDeficit rows contain no item8, its amount is treated as zero");
 		// compareTo ignores scale, so 300 and 300.00 are equal; an unchanged item8 skips both the
 		// save and the summary update.
-		if(amount8.compareTo(totalamount)==0)
+		if(amount8.compareTo(totalamount)==0) {
+			logger.info(String.format("RecoupDeficit item8 already equals totalamount %s, nothing saved", totalamount));
 			return dynamicObjects;
+		}
 		//更新8、9、10行
 		Arrays.stream(dynamicObjects).forEach(e->{
 			if("item8".equals(e.getString("item")))
 				e.set("amount",totalamount );
 		});
 		BigDecimal amount7 = Arrays.stream(dynamicObjects).filter(e->"item7".equals(e.getString("item"))).map(e->e.getBigDecimal("amount")).findFirst().orElse(BigDecimal.ZERO);
+		if(Arrays.stream(dynamicObjects).noneMatch(e->"item7".equals(e.getString("item"))))
+			logger.warn("RecoupDeficit rows contain no item7, its amount is treated as zero");
 		Arrays.stream(dynamicObjects).forEach(e->{
 			if("item9".equals(e.getString("item")))
 				e.set("amount",amount7.min(totalamount));
 			if("item10".equals(e.getString("item")))
 				e.set("amount",amount7.subtract(amount7.min(totalamount)));
 		});
+		logger.info(String.format("RecoupDeficit saving %d rows: item8 %s -> %s, item7 %s, item9 %s, item10 %s", dynamicObjects.length, amount8, totalamount, amount7, amount7.min(totalamount), amount7.subtract(amount7.min(totalamount))));
 		// Saving happens only on the change path, and updateSumData receives the same min(item7,
 		// totalamount) value written to item9.
 		SaveServiceHelper.save(dynamicObjects);
@@ -214,6 +228,7 @@
 			customParams.put("tip", "labelap");
 			customParams.put("tipContent", ResManager.loadKDString("原数值为上期计税底稿金额", "RecoupDeficitFormPlugin_1", "taxc-tccit"));
 		}
+		logger.info(String.format("RecoupDeficit detail dialog for row %d, field %s: originalamount from %s, amountresource %s", evt.getRowIndex(), evt.getFieldName(), StringUtil.isBlank(orignalamount) ? "row amount" : "page cache", amountresource));
 		showForm(customParams);
 	}
 
